CaughtXRayPacket carries a player's name, UUID and the resource pack names they had loaded, but the class gives nothing back once it holds them. After decoding, whatever receives the packet cannot read which player was flagged or which packs were reported. Its handler is also empty, so no code acts on the data.

The packet should offer read access to all three values. The pack list must be handed out so that callers cannot change it. Callers should also get a simple case-insensitive way to ask whether any reported pack name contains a given piece of text, such as a known x-ray pack label.

The wire layout and the existing constructor must stay exactly as they are.

The packet does two things today. The constructor fills in the three values, and the encode/decode pair moves them over the wire in the layout the header comment describes. Nothing else on the class reads them. The handle method has an empty body. So once the decoder has rebuilt the packet, it is a closed box: the name, the UUID and the pack list sit in the object, and no code outside the class can get at them. For a packet whose whole purpose is to report a flagged player and the packs behind the flag, that is the obvious gap.

The simplest fix that fits the class is plain accessors for the name and the UUID, plus one for the pack list. The list needs care. The instance comes either from the mod side, which passes its own list into the constructor, or from decode, which builds a fresh ArrayList. Handing that list out directly would let any reader change what the packet will encode later. So I return it through Collections.unmodifiableList. That is a live, read-only view, and it costs nothing compared with copying the list on every call.

I considered wrapping the list once, either in decode or in the constructor, and returning the field as it is. Doing that in the constructor would change what the mod-side caller's object holds. Doing it only in decode would make the two construction paths behave differently. Wrapping at the getter keeps both paths untouched and gives every reader the same guarantee.

There is an awkward state to handle. The decoder creates the packet with three nulls and only then calls decode, so there is a window where all fields are null. I return null from the name and UUID getters in that state, because that is honestly what the packet holds. For the list I return an empty list instead. Collections.unmodifiableList(null) would throw, and "no packs known yet" is a fair reading of an undecoded packet. The matching helper follows the same rule and answers false while the list is null.

The helper is what I expect readers to want most. They will ask "did this player report a pack whose name looks like X?", not pull the whole list apart by hand. I lower-case both the fragment and each entry with Locale.ROOT, so the result does not depend on the server's default locale; the Turkish dotless i is the classic trap there. Then a plain contains check runs, and it stops at the first hit. An empty fragment matches as soon as there is at least one entry, because every string contains the empty string. A null fragment throws a NullPointerException from toLowerCase whenever the list is not null, which I think is acceptable for a query argument.

Two examples. A packet decoded with the packs "Faithful" and "XRay_Ultimate" gives no way to read either name today. With the change, getResourcePackNames returns those two in encoded order, hasResourcePackMatching("xray") and hasResourcePackMatching("XRAY") both return true, and hasResourcePackMatching("sphax") returns false. A packet straight out of the decoder's switch, before decode has run, gives an empty list, null for name and UUID, and false for any fragment.

Nothing about the wire changes. The encode and decode bodies stay as they are, as does the id passed to super, so a server reading id 3 sees the same bytes. The existing constructor keeps its signature, so the call that passes the cast additionalData list, the sender's name string and UUID still compiles and behaves identically. The decoder's null-filled construction also still works. The header comment gets one more sentence saying the values can be read back and that the list comes out read-only, so the class description stays accurate. Two imports join the existing java.util ones: Collections and Locale.

A test should pin a few things down. Run an encode/decode round trip, then check the name, the UUID and the list through the getters. Check that add or set on the returned list throws UnsupportedOperationException. Check the empty-list and false answers on a freshly constructed null packet. Check case-insensitive matching, including mixed-case fragments and an empty fragment against a non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Carries a player's name, UUID and resource pack names under id 3. Encode and decode share one
  * layout: a length-prefixed UTF-8 name, two longs for the UUID, an entry count, then each entry as
- * a length-prefixed UTF-8 string.
+ * a length-prefixed UTF-8 string. The carried values can be read back through getters; the pack
+ * list is handed out read-only.
  */
 package net.zendedex.nivarion.anticheat.client.packets;
 
@@ -11,7 +12,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.zendedex.nivarion.anticheat.client.AntiCheatPacket;
@@ -27,6 +30,25 @@
         this.resourcePackNames = resourcePackNames;
         this.name = name;
         this.uuid = uuid;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public UUID getUuid() {
+        return this.uuid;
+    }
+
+    /**
+     * Returns the reported resource pack names in the order they were sent, as a read-only view.
+     * Before the packet has been filled in, this is an empty list.
+     */
+    public List<String> getResourcePackNames() {
+        if (this.resourcePackNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.resourcePackNames);
     }
 
     @Override
@@ -71,4 +93,21 @@
     public void handle(Channel channel) {
 
     }
+
+    /**
+     * Tells whether any reported resource pack name contains the given text, ignoring case.
+     * Returns false while no pack names are held.
+     */
+    public boolean hasResourcePackMatching(String fragment) {
+        if (this.resourcePackNames == null) {
+            return false;
+        }
+        String needle = fragment.toLowerCase(Locale.ROOT);
+        for (String entry : this.resourcePackNames) {
+            if (entry.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
